When a ranking page load gets a filter key or value that is not text, nothing checks it, and any failure comes later without saying which filter was wrong. Such a load should stop before it starts, with an error naming the race, ranking and offending filter.

`LoadRankingPageCoroutine` takes its filters as `Map<*, *>`, so the compiler accepts any key and value types. In `invoke` the map is cast to `Map<String, String>` under a suppressed warning. Because of type erasure, that cast only proves that the object is a map and never looks at the entries. An `Int` value therefore enters the load labelled as a `String`. If it fails at all, it is probably with a `ClassCastException` at whichever place first treats the value as a string, and such an exception says nothing about the race, the ranking or the filter key.

Narrowing the constructor parameter to `Map<String, String>` would move the check to compile time, but it could break callers that hold an untyped map, and I would have to check those first. Converting every value with `toString()` would hide the caller's mistake. Catching `ClassCastException` around the load could also relabel unrelated cast errors. So I check the entries just before the load and throw an `IllegalArgumentException`. I do this in `invoke` rather than in the constructor, so the error still arises inside the coroutine, and the map is checked in the state in which it is handed on.

Take race 42, ranking 7 and a filter map with "size" mapped to the integer 20. Today the cast succeeds and the map goes into `loadRankingPageCoroutine` as it is. With the check, the load is not called, and the message reads "Filter parameters of ranking 7 in race 42 must be text: key size is java.lang.String, its value is java.lang.Integer". With "size" mapped to the string "20", the same map instance is passed on, as it is now.

A load that happens to tolerate a non-text value today will now fail, which is the intended difference. The message gives the type of the value but not its content, since the key and type are enough to find the mistake. Null keys and values still pass, because whether the load accepts them has to be checked separately. A test should pin down the exception and its message for a wrong value and for a wrong key, and that an all-text map, an empty map and a map with a null value still reach the load.

@@ -68,7 +68,22 @@
 /** A participant's stats at this moment (Participant.stats), what the live update publishes. */
 internal fun Participant.toTrackedParticipant() = stats()
 
-/** Loads a page of a ranking of a race with its filter parameters. */
+/**
+ * The filters as the text pairs that the page load takes. A key or value of another type is
+ * reported here with its race and ranking; nulls are passed on as they are.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Map<*, *>.toFilterParameters(raceId: Long, rankingId: Long): Map<String, String> {
+    for ((key, value) in this) {
+        require(key is String? && value is String?) {
+            "Filter parameters of ranking $rankingId in race $raceId must be text: " +
+                "key $key is ${key?.javaClass?.name}, its value is ${value?.javaClass?.name}"
+        }
+    }
+    return this as Map<String, String>
+}
+
+/** Loads a page of a ranking of a race with its filter parameters; fails before the load if one is not text. */
 class LoadRankingPageCoroutine(
     private val viewModel: RankingViewModel,
     private val raceId: Long,
@@ -76,9 +91,8 @@
     private val filters: Map<*, *>,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) =
-        loadRankingPageCoroutine(viewModel, raceId, rankingId, filters as Map<String, String>)
+        loadRankingPageCoroutine(viewModel, raceId, rankingId, filters.toFilterParameters(raceId, rankingId))
 }
 
 /** The page's ranking meta (its linked participant and that participant's link). */
